Several toast assertions in the other-logins tests can pass on a toast left by an earlier step. The clearest case is the reused SMS code: the wrong-code case has already shown "验证码错误", so the final check that the second login with the same code is refused would pass even if that attempt showed nothing. Requesting a second code also passes on the first request's "验证码已发送". Each toast check for SMS requests, phone-code logins, the phone completion prompt and the forgotten-password form should only accept a toast raised by the click under test. The reused code should also be shown not to open a second tabs screen.

Most checks in this class click a button, settle, and then read ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown anywhere in the test, not the newest toast caused by the click. When a click shows no toast at all, the assertion reads whatever an earlier step left behind. If that earlier text is the same as the expected one, the check passes and proves nothing.

This really happens in codeMustBeTheOneIssuedAndServesOnce. The loop's second case is the wrong code for 13885012347, and it leaves "验证码错误" as the latest toast. The two attempts with the issued code follow, and the closing assertion expects "验证码错误" again. Take a server that wrongly accepts the code twice, or a finishing screen that drops the second click: under the present lines the latest toast is still the loop's "验证码错误", and the test passes. The comment claims the second attempt "is refused, as the last toast shows". With the current lines that toast cannot show anything about the second attempt.

The same weakness sits in code(). In forgottenPasswordIsResetBySmsCode, code is requested for 17785107726 and then for 18985107726. The second call's check for "验证码已发送" reads the first call's toast whenever the second request shows none. That could probably happen if the screen ignores the code button during its countdown. The comment in code() says the toast is checked first so a refused number fails there with the toast text. For a silent refusal it does not. Sms.last then fails, or worse, finds an older code.

The fix belongs in the test support itself, so I want one small helper next to click(). It calls ShadowToast.reset(), performs the click through click() so settling stays the same, asserts ShadowToast.shownToastCount() is above zero, and returns the latest text. Both static methods are public on ShadowToast, which the class already imports. The count check makes a click that shows nothing fail with a clear message rather than returning null and failing later in a confusing way. I considered remembering the count before the click and comparing it after, which would avoid clearing anything. But clearing keeps each check self-contained, and no test reads a toast from before the step it is checking.

In code(), the click and the read become a single call to the helper. I also mend the comment so it states that an earlier request's toast cannot stand in for this one. In codeMustBe, the format check and both refusal cases in the loop use the helper too.

The two-attempt loop at the end has to be split. The first attempt is clicked plainly, followed by assertNext for TabHost and the isFinishing check. Then the second attempt goes through the helper and must show its own "验证码错误". After that, shadowOf(phone).getNextStartedActivity() must be null, so the reused code cannot slip through and start a second tabs screen. This ordering is also sharper than before. Previously assertNext consumed only the first start, so a second TabHost start from the reused code went unchecked.

In phoneUserLogsInByCodeAndCompletesTheIdCard, the blank-form confirm now uses the helper for "请输入姓名". The previous toast there is the code request's "验证码已发送", so no stale match is possible today. Still, that check should also prove the confirm itself raised a prompt rather than lean on the latest text.

In the forgotten-password loop, each case's click goes through the helper. The comment before the two code requests is mended to say each request must show its own sent toast.

Other toast checks I leave as they are. The ID-card refusal, the face failure, the e-mail prompt, the refused registration and the old-password login each follow steps whose last toast text differs, or they already wait on the loading dialog. The task is scoped to the SMS, code-login, phone-completion and forgotten-password checks.

Take the example of the reused code accepted a second time without any toast. Under the present lines the closing assertion reads "验证码错误" from the loop and passes. Under the new lines the record is cleared first, the helper finds no toast and fails with "no toast after the click". If the server instead accepts the code and starts another TabHost while still showing "验证码错误", the new assertNull fails. When the app behaves correctly, the helper returns "验证码错误" and no further activity is queued, so the test passes as before.

@@ -109,13 +109,22 @@
         settle();
     }
 
+    /** Clicks and returns the toast that this click showed; fails if it showed none. */
+    private static String toastOf(Activity screen, int id) {
+        // The toast record is cleared first, so a toast left by an earlier step cannot stand in
+        // for one this click should have shown.
+        ShadowToast.reset();
+        click(screen, id);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Asks for an SMS code and reads it on the stand-in's console, as the user does. */
     private static String code(Activity screen, String mobile) {
         type(screen, R.id.phoneNumber, mobile);
-        click(screen, R.id.getCodeBtn);
-        // Checking the toast first makes a refused number fail here, with the toast text, rather
-        // than at Sms.last.
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Checking this request's own toast first makes a refused number fail here, with the toast
+        // text, rather than at Sms.last; a toast left by an earlier request cannot pass for it.
+        assertEquals("验证码已发送", toastOf(screen, R.id.getCodeBtn));
         return Sms.last(mobile);
     }
 
@@ -215,9 +224,8 @@
         // This number has no name or ID on file, so login leads to the phone completion screen
         // rather than the tabs.
         Frm_Login_phoneFinish finish = open(phone, Frm_Login_phoneFinish.class);
-        click(finish, R.id.confirmBtn);
         // Confirming with every field blank is refused, with the name prompt checked first.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", toastOf(finish, R.id.confirmBtn));
         type(finish, R.id.nameEdit, "刘芳");
         type(finish, R.id.idCardNumber, "522426199503020848");
         click(finish, R.id.confirmBtn);
@@ -235,8 +243,7 @@
         Frm_Login_phone phone = phoneScreen();
         // A ten-digit number fails the format check with a toast, so no code is issued.
         type(phone, R.id.phoneNumber, "1388501234");
-        click(phone, R.id.getCodeBtn);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码格式不正确", toastOf(phone, R.id.getCodeBtn));
         String code = code(phone, "13885012347");
         // The wrong-code case uses whichever of 000000 and 000001 differs from the issued code, so
         // it can never equal the issued code by chance.
@@ -244,22 +251,24 @@
         for (String[] c : cases) {
             type(phone, R.id.phoneNumber, c[0]);
             type(phone, R.id.verifyCode, c[1]);
-            click(phone, R.id.loginBtn);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], toastOf(phone, R.id.loginBtn));
             // Neither refusal starts a screen.
             assertNull(shadowOf(phone).getNextStartedActivity());
         }
         // a user with name and ID number goes straight to the tabs; the code is then used up
-        for (int i = 0; i < 2; i++) {
-            type(phone, R.id.phoneNumber, "13885012347");
-            type(phone, R.id.verifyCode, code);
-            click(phone, R.id.loginBtn);
-        }
-        // Only the first attempt starts the tabs and finishes the screen; the second, with the
-        // same code, is refused, as the last toast shows.
+        type(phone, R.id.phoneNumber, "13885012347");
+        type(phone, R.id.verifyCode, code);
+        click(phone, R.id.loginBtn);
+        // Only the first attempt starts the tabs and finishes the screen.
         assertNext(phone, TabHost.class);
         assertTrue(phone.isFinishing());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The second attempt, with the same code, must show its own refusal: the wrong-code case
+        // above left the same text, so only a toast from this click counts. It starts no second
+        // tabs screen.
+        type(phone, R.id.phoneNumber, "13885012347");
+        type(phone, R.id.verifyCode, code);
+        assertEquals("验证码错误", toastOf(phone, R.id.loginBtn));
+        assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
     @Test
@@ -379,11 +388,10 @@
             type(forget, R.id.confirmPassword, c[2]);
             // A case with an empty new password tests the number on the code button; the others
             // press confirm.
-            click(forget, c[1].isEmpty() ? R.id.getCodeBtn : R.id.confirmBtn);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], toastOf(forget, c[1].isEmpty() ? R.id.getCodeBtn : R.id.confirmBtn));
         }
-        // A code is requested for another number first; the reset below still succeeds with the
-        // code sent to its own number.
+        // A code is requested for another number first; each request must show its own sent toast,
+        // and the reset below still succeeds with the code sent to its own number.
         code(forget, "17785107726");
         // The new-password field still holds the last case's value, so only the confirmation is
         // retyped to match it.
